The assigned list for a virtual camp asks the server for fresh data only when the screen is first created or when the user swipes to refresh. If the player opens a workout, leaves the app for a while, or rotates the device and comes back later, the list can show assignments that are long out of date and will not catch new ones until the user thinks to swipe. The screen should check for updates on its own when it comes back into view and its data is older than a reasonable interval. Screens that open it should be able to choose that interval or turn the check off.

Today the fragment reads cached rows through a CursorLoader every time its view is created. It sends a GetVirtualCampAssignedRequest in only two cases: from onViewCreated when savedInstanceState is null, and from the SwipeRefreshLayout listener. Nothing reacts to the fragment resuming. After the player taps a row, the detail screen opens in a separate FragmentContainerActivity. When they come back, this fragment is resumed, not recreated, so neither path fires. The same is true when the app returns from the background. After a rotation, savedInstanceState is not null, so onViewCreated skips the request on purpose. The result is that new assignments from a coach only appear when the user swipes.

What I want is a freshness check on resume. The fragment remembers when the last successful refresh finished. In onResume it compares that time to an interval and sends the same request through refreshFromServer if the data is too old. I would rather not request on every resume. The tabs live inside a pager, and every tab resumes along with its parent, so an unconditional request would fire on each return from a detail screen. That would be wasteful when the data is seconds old.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps, which is the gap I care about. It needs an import of android.os.SystemClock, which belongs to the platform like the android.os.Bundle the file already imports.

The timestamp has to survive recreation, or every rotation would look like a fresh screen. I will write it into onSaveInstanceState under a new state key and read it back in onCreate when savedInstanceState is not null. I will not save whether a request is in flight. After recreation, the new instance cannot know whether the API call manager will still deliver that old callback to it. A saved "in flight" flag could then block the automatic check forever. Instead, a plain refreshInProgress field is set in refreshFromServer and cleared in both onAPICallSucceeded and onAPICallFailed for REQUEST_LOAD_ASSIGNED_WORKOUTS. A new instance always starts with it false.

That flag matters even on first creation. onViewCreated calls refreshFromServer when savedInstanceState is null, and onResume runs right after. At that moment lastRefreshTime is still 0, which I treat as never refreshed and therefore stale. Without the flag, the fragment would send two identical requests back to back. With it, onResume sees refreshInProgress true and does nothing. I am leaving the swipe path alone: a swipe during a running request still calls refreshFromServer exactly as it does today.

The interval is the option part. The three callers create or name this fragment through createArguments(campID) or by class name, so that overload must keep producing exactly the bundle it produces now. I am adding a second createArguments that takes the camp id and an interval in milliseconds and stores the interval under its own argument key. onCreate reads the key with a default of five minutes, so bundles built the old way get the default. A value of zero or less disables the check on resume entirely. First creation and swipe-to-refresh still behave as before in that case, which gives a caller a clean way to keep today's behaviour.

I am recording only the time of a successful refresh. I considered stamping the time on failure as well, to avoid retrying on every resume after an error. But a failed request leaves the cache exactly as stale as before. Retrying once on the next resume costs little, and it happens once per resume, never in a loop. So onAPICallFailed clears the in-flight flag and leaves lastRefreshTime untouched. The existing comments in the callbacks stay true: nothing reloads the list there, and loaded rows stay on screen while the error shows.

For the staleness test itself, a non-positive interval returns false, and a lastRefreshTime of 0 returns true. Otherwise I take the age as elapsedRealtime minus lastRefreshTime and call it stale when the age reaches the interval. I also treat a negative age as stale. That can only happen if a saved timestamp somehow outlives the boot it came from. Refreshing is the safe answer then, and it avoids a timestamp that would look fresh forever.

Here is an example with the default of 300000 milliseconds. Suppose a refresh succeeds at elapsed time 1000000 and the player opens a workout. If they return at 1200000, the age is 200000, which is below the interval, so nothing is requested. That matches today. If they return at 1400000, the age is 400000, so the spinner appears and the request goes out. Today that return shows the old rows with no request.

A second example is rotation. Say the last success was at 1000000 and the device rotates at 1100000. lastRefreshTime comes back from the saved state, onViewCreated skips the request as it always has, and onResume finds an age of 100000, so nothing is requested. That is the same as today. If a request was still running when the device rotated and no success had yet been recorded, the new instance sees 0 and asks again. Today that situation leaves the screen with no request and the spinner gone, so this is an improvement rather than a regression.

onResume calls refreshFromServer, which touches swipeRefreshLayout. onResume always follows onViewCreated in a fragment's lifecycle, so the field is set by then. The existing note on that field, which says it relies on the view having been created, still holds.

Two comments become false and need fixing. The file header says a server request runs on first creation and on each swipe. It also says the callbacks only stop the spinners or show an error, and the success callback will now also record the time. The comment above the refresh call in onViewCreated says the server is asked only when there is no saved state. Both get rewritten to mention the check on resume.

A test should pin down several things. A fragment built with the old createArguments sends one request on first creation, not two. Resuming within the interval after a success sends nothing, and resuming after it sends exactly one request. Passing an interval of 0 through the new overload means resumes never send a request while the swipe still does. After a failure, the next resume retries. After recreation from saved state, a recent success is remembered and no request goes out.

@@ -2,14 +2,16 @@
  * Lists the workouts and drills assigned in one virtual camp, whose id arrives through the
  * fragment arguments. A CursorLoader reads PlayerAssignedTable rows for that camp, earliest
  * DATE_TO_COMPLETE first, into an AssignedCursorAdapter. The cache is queried on every view
- * creation, while a server request runs on first creation and on each swipe-to-refresh, and its
- * callbacks only stop the spinners or show an error. Tapping a row opens the workout or drill
- * definition screen according to the row's item type.
+ * creation, while a server request runs on first creation, on each swipe-to-refresh, and whenever
+ * the fragment resumes more than an interval after the last successful refresh. Its callbacks
+ * only stop the spinners, record the time of a success or show an error. Tapping a row opens the
+ * workout or drill definition screen according to the row's item type.
  */
 package com.quavitor.player.ui.camps;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,35 @@
 
     public static final String ARG_CAMP_ID = "ARG_CAMP_ID";
 
+    /**
+     * How old, in milliseconds, the last successful refresh may be before resuming the fragment
+     * asks the server again. Zero or less turns the check on resume off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "ARG_AUTO_REFRESH_INTERVAL";
+
+    /**
+     * Used when the arguments carry no interval, as with createArguments(long).
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH_TIME = "STATE_LAST_REFRESH_TIME";
+
     private AssignedCursorAdapter assignedCursorAdapter;
     private long campID;
 
+    private long autoRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or 0 if none has succeeded yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Not saved with the instance state, so a recreated fragment never waits for a callback that
+     * belonged to the old instance.
+     */
+    private boolean refreshInProgress;
+
     /**
      * onCreate reads these arguments unconditionally, so the fragment must carry them;
      * Bundle.getLong gives 0 if the key is absent.
@@ -65,11 +93,56 @@
         return args;
     }
 
+    /**
+     * Like createArguments(long), but also sets how long a successful refresh stays fresh before
+     * resuming the fragment refreshes again; pass 0 to refresh only on creation and on swipe.
+     */
+    public static Bundle createArguments(long campID, long autoRefreshIntervalMillis)
+    {
+        Bundle args = createArguments(campID);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         campID = getArguments().getLong(ARG_CAMP_ID);
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+
+        if(savedInstanceState != null)
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On first creation onViewCreated has already started a request, so this does nothing.
+        if(!refreshInProgress && isCacheStale())
+            refreshFromServer();
+    }
+
+    private boolean isCacheStale()
+    {
+        if(autoRefreshInterval <= 0)
+            return false;
+
+        if(lastRefreshTime == 0)
+            return true;
+
+        // A negative age means the saved time cannot be trusted, so it counts as stale.
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age < 0 || age >= autoRefreshInterval;
     }
 
     private void refreshFromServer()
@@ -78,6 +151,7 @@
         // than by a swipe.
         swipeRefreshLayout.setRefreshing(true);
         startLoadingIndicator();
+        refreshInProgress = true;
         // The outcome is handled in onAPICallSucceeded or onAPICallFailed under
         // REQUEST_LOAD_ASSIGNED_WORKOUTS.
         getAPICallManager().callAPIRequest(REQUEST_LOAD_ASSIGNED_WORKOUTS, GetVirtualCampAssignedRequest.class, GetVirtualCampAssignedRequest.createArguments(campID));
@@ -145,8 +219,8 @@
             }
         });
 
-        // Cached rows are queried on every view creation, but the server is asked only when there
-        // is no saved state.
+        // Cached rows are queried on every view creation, but the server is asked here only when
+        // there is no saved state; onResume asks again later if the last success is too old.
         loadCachedAssigned();
 
         if(savedInstanceState == null)
@@ -212,17 +286,21 @@
         {
             swipeRefreshLayout.setRefreshing(false);
             stopLoadingIndicator();
+            refreshInProgress = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onAPICallFailed(int requestId, String error, Bundle extra)
     {
-        // Rows already loaded stay on screen while the error is shown.
+        // Rows already loaded stay on screen while the error is shown. The time of the last
+        // success is kept, so the next resume tries again.
         if(requestId == REQUEST_LOAD_ASSIGNED_WORKOUTS)
         {
             swipeRefreshLayout.setRefreshing(false);
             stopLoadingIndicator();
+            refreshInProgress = false;
             showError(error);
         }
     }
